On the GIF recording panel, tapping the region/fullscreen toggle requests the new recording while the saved mode is still the old one. A panel shown during that request therefore opens in the mode the user just left. The new mode should be saved and applied before the new recording is asked for.

The panel should also stop spelling out the same rules several times: how a running recording hands over to the next, which controls belong to region selection, and which area each recorder gets. Apart from the toggle's order, behaviour must stay as it is.

The panel has two capture modes, held in regionMode and stored under "gif_record_region". The toggle's click handler takes the callback off the controller, stops the recorder with keep-projection set, dismisses the panel, marks capture as not video and calls startRegionGifRecord. Only after that call does it flip regionMode, store the flipped value and refresh the controls. The order is the core of the problem: the request for the next recording goes out while both the field and the preference still describe the previous mode.

That matters because showPanel restores regionMode from the same preference. I know that the GIF recorder calls showPanel with a region, and that the manager inflates the panel from a layout. If startRegionGifRecord reaches showPanel before it returns, the panel reads the old value. Whether it does so synchronously still has to be checked in the manager, but the toggle should not depend on the answer. Storing first is correct for an immediate show and for a deferred one.

Take a user in region mode, with true stored or nothing stored, since the default is true. Under the present lines the tap calls startRegionGifRecord with the preference still true. A showPanel inside that call sets regionMode to true and shows the selection handles, although fullscreen was asked for. Then the handler sets its own regionMode to false and stores false. If the shown panel is the same instance, the trailing refresh repairs it; if it is a freshly inflated one, nothing in this handler does.

Under the new lines the same tap stops the old recording, sets regionMode to false, stores false, hides the controls and only then requests the recording. A showPanel inside the request reads false. Going the other way, from a stored false, the tap stores true first and a panel shown by the request comes up with its handles. Once the handler finishes, the stored value is the same as today in both directions.

I considered leaving the order alone and passing the wanted mode along with the request. That would change startRegionGifRecord, which belongs to the manager, and would give the mode two sources. The preference is already how a panel learns its mode, so writing it earlier fits the existing design. Since writer and reader have to agree on that key, I also want the string in one constant with its value unchanged, so that a mode saved earlier is still found.

There is one consequence of the earlier write. If startRegionGifRecord throws, the mode has already flipped, where today it would not have. By then the old recording is stopped and the panel dismissed, so the user has already left the old mode. Keeping the choice they made seems right to me, and I would not add a rollback. The setCaptureToVideo(false) call stays directly ahead of the request, where it is now, but it follows the preference write.

The hand-off itself is written out twice, once in the switch to video and once in the toggle. Both copies read the recorder's config, move the callback off a ScreenRecorderController, raise keep-projection, stop, lower it and dismiss. The sequence is delicate: clearing the controller's callback before the stop probably keeps the old recording from answering a caller that is now waiting on the new one. Two copies invite a fix to one and not the other, so I want a single method, stopForHandOff, that returns the callback.

The two copies differ only in that the toggle tests for null before its instanceof. Since instanceof is already false for null, that test adds nothing, and both paths return a null callback when the config is missing or is some other type. The order inside the method follows the present one exactly. I leave out a try/finally around the stop, because it would change what happens on a failing stop, and that is a separate question from this one.

What follows the hand-off stays in each handler, since that is where they really differ. The video switch sets capture-to-video to true and calls startRecordWithRect; the toggle changes the mode and calls startRegionGifRecord. I could push these into the shared method with a flag, but then the method would have to know about both destinations. Returning the callback keeps it small and leaves each handler readable from top to bottom.

updateControlsVisibility has the same weakness in another form. It lists eleven views in the region branch and the same eleven, in a different order, in the fullscreen branch. A handle added to one list and forgotten in the other would remain on screen in fullscreen or never return in region mode. I want one list, selectionControls, and one visibility value derived from regionMode. The order in which the views change should not matter, since they are all updated in one pass of one method.

The remaining values in that method map directly. With regionMode true, the shape button is enabled at alpha 1.0f, the toggle shows the fullscreen icon with the menu_fullscreen label, and handlesVisible is true. With regionMode false, the shape button is disabled at 0.5f, the toggle shows the exit icon with the freeform label, and handlesVisible is false. The new expressions yield those same values, including the somewhat inverted rule that the toggle advertises the mode that is not active.

I build the list on each call rather than keeping it in an instance field. The constructor passes straight to super, and if the base class runs its set-up hooks from there, an array created by a field initialiser would come too late or capture unset views. Collecting the views when they are needed avoids that question. The cost is a small array on a panel show or a tap, which is negligible. It relies on every control being a View, which their setVisibility calls with View constants strongly suggest.

startCapture makes the region-or-null decision once per recorder type, nested under a negated instanceof. Working it out once gives every branch the same answer. For a region of Rect(100, 200, 500, 800), all three recorder types receive that rectangle in region mode, before and after; in fullscreen all three receive null. LegacyRecorder alone still gets the path, and only in region mode, while MediaProjectionRecorder still gets null for it and the same final argument of 4. Testing BaseRecorder first keeps its precedence over the other two types.

A test should pin the toggle's order with a stand-in manager that reads "gif_record_region" when the recording is requested: starting from true it must see false, and starting from false it must see true. It should also check that the controller's callback is null by the time stop runs and that the very same callback reaches the new request, for both buttons. Showing the panel in each mode and checking all eleven controls, the shape button and handlesVisible would cover the rest.

@@ -3,9 +3,10 @@
  * RegionRecorderPanel's setup hooks. A regionMode flag is restored from the "gif_record_region"
  * preference in showPanel. It decides whether the selection handles show and whether startCapture
  * passes the selected region to the recorder. Two buttons hand off from the running recorder: one
- * stops it and starts video recording of selectionRect, the other stops it, restarts GIF recording
- * and flips regionMode. Both take the controller's DataCallback before stopping, pass it to the
- * new recording, and set keep-projection around the stop.
+ * stops it and starts video recording of selectionRect, the other stops it, flips regionMode and
+ * restarts GIF recording in the new mode. Both go through stopForHandOff, which takes the
+ * controller's DataCallback and sets keep-projection around the stop, and both pass that callback
+ * to the new recording.
  */
 package com.galnono.android.galnono.screencapture;
 
@@ -37,9 +38,12 @@
 import callback.DataCallback;
 
 public class GifRecorderPanel extends RegionRecorderPanel {
-    /**
-     * Read in showPanel and written on each region/fullscreen toggle; updateControlsVisibility and
-     * startCapture both branch on it.
+    /** Preference that carries regionMode from the toggle to the next showPanel. */
+    private static final String PREF_REGION_MODE = "gif_record_region";
+
+    /**
+     * Read in showPanel and written on each region/fullscreen toggle, before the next recording is
+     * requested; updateControlsVisibility and startCapture both depend on it.
      */
     private boolean regionMode = true; // true for region, false for fullscreen
 
@@ -96,23 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Switch to video recording with the same region
-                RecordCallback callback = recorder.getConfig();
-                // The callback is moved off the controller before the stop and handed to the new
-                // recording; if the config is not a ScreenRecorderController, null is passed on
-                // instead.
-                DataCallback swithCallback = null;
-                if (callback instanceof ScreenRecorderController) {
-                    swithCallback = ((ScreenRecorderController) callback).callback;
-                    ((ScreenRecorderController) callback).callback = null;
-                }
-
-                // Keep-projection is set only around recorder.stop() and cleared again before the
-                // new recording is requested.
-                MediaProjectManager.getInstance().setKeepProjection(true);
-                recorder.stop();
-                MediaProjectManager.getInstance().setKeepProjection(false);
-
-                dismiss();
+                DataCallback swithCallback = stopForHandOff();
                 // Start video recording with the current region
                 AppSettings2.getInstance().setCaptureToVideo(true);
                 ScreenRecorderManager.getInstance().startRecordWithRect(swithCallback, selectionRect);
@@ -132,31 +120,43 @@
         regionChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordCallback callback = recorder.getConfig();
-                DataCallback swithCallback = null;
-                if (callback != null && callback instanceof ScreenRecorderController) {
-                    swithCallback = ((ScreenRecorderController) callback).callback;
-                    ((ScreenRecorderController) callback).callback = null;
-                }
-
-                MediaProjectManager.getInstance().setKeepProjection(true);
-                recorder.stop();
-                MediaProjectManager.getInstance().setKeepProjection(false);
-
-                dismiss();
+                DataCallback swithCallback = stopForHandOff();
+
+                // regionMode flips and is persisted before the new recording is requested, so a
+                // panel shown by that request already restores the new mode; for example, leaving
+                // region mode stores false first.
+                regionMode = !regionMode;
+                AppSettings2.getInstance().setBooleanPref(PREF_REGION_MODE, regionMode);
+                updateControlsVisibility();
+
                 AppSettings2.getInstance().setCaptureToVideo(false);
                 ScreenRecorderManager.getInstance().startRegionGifRecord(swithCallback, selectionRect);
-                // Toggle region mode
-                regionMode = !regionMode;
-                // regionMode flips only after the new recording has been requested, and the
-                // flipped value is persisted so the next showPanel restores it; for example,
-                // leaving region mode stores false.
-                AppSettings2.getInstance().setBooleanPref("gif_record_region", regionMode);
-
-                // Update UI controls visibility
-                updateControlsVisibility();
             }
         });
+    }
+
+    /**
+     * Stops the recorder and dismisses the panel so that another recording can take over. Returns
+     * the controller's DataCallback for that recording, or null if the config is not a
+     * ScreenRecorderController.
+     */
+    private DataCallback stopForHandOff() {
+        RecordCallback config = recorder.getConfig();
+        DataCallback handedOver = null;
+        // The callback is moved off the controller before the stop.
+        if (config instanceof ScreenRecorderController) {
+            handedOver = ((ScreenRecorderController) config).callback;
+            ((ScreenRecorderController) config).callback = null;
+        }
+
+        // Keep-projection is set only around recorder.stop() and cleared again before the caller
+        // requests the new recording.
+        MediaProjectManager.getInstance().setKeepProjection(true);
+        recorder.stop();
+        MediaProjectManager.getInstance().setKeepProjection(false);
+
+        dismiss();
+        return handedOver;
     }
 
     @Override
@@ -169,58 +169,41 @@
     }
 
     /**
-     * Shows or hides every handle, corner, edge and the move button together, dims and disables
-     * the shape button in fullscreen, and swaps the toggle's icon and label to offer the other
+     * Shows or hides all of selectionControls together, dims and disables the shape button in
+     * fullscreen, and swaps the toggle's icon and label to offer the other
      * mode. handlesVisible is kept in step with the choice.
      */
     private void updateControlsVisibility() {
-        if (regionMode) {
-            // Show region selection controls
-            topLeftCorner.setVisibility(View.VISIBLE);
-            bottomRightCorner.setVisibility(View.VISIBLE);
-            moveButton.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            bottomDragHandle.setVisibility(View.VISIBLE);
-            topDragHandle.setVisibility(View.VISIBLE);
-            leftDragHandle.setVisibility(View.VISIBLE);
-            rightDragHandle.setVisibility(View.VISIBLE);
-
-            // Update shape mode button
-            shapeModeButton.setEnabled(true);
-            shapeModeButton.setAlpha(1.0f);
-
-            // Update region change button
-            regionChangeButton.setImageResource(com.galnono.android.galnono.fvvideoplayer.R.drawable.screenrecorder_fullscreen);
-            regionChangeButton.setDrawText(ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.menu_fullscreen));
-
-            handlesVisible = true;
-        } else {
-            // Hide region selection controls for fullscreen mode
-            topDragHandle.setVisibility(View.GONE);
-            bottomDragHandle.setVisibility(View.GONE);
-            leftDragHandle.setVisibility(View.GONE);
-            rightDragHandle.setVisibility(View.GONE);
-            topLeftCorner.setVisibility(View.GONE);
-            bottomRightCorner.setVisibility(View.GONE);
-            moveButton.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-
-            // Disable shape mode button
-            shapeModeButton.setEnabled(false);
-            shapeModeButton.setAlpha(0.5f);
-
-            // Update region change button
-            regionChangeButton.setImageResource(com.galnono.android.galnono.fvvideoplayer.R.drawable.screenrecorder_fullscreen_exit);
-            regionChangeButton.setDrawText(ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.freeform));
-
-            handlesVisible = false;
-        }
+        int visibility = regionMode ? View.VISIBLE : View.GONE;
+        for (View control : selectionControls()) {
+            control.setVisibility(visibility);
+        }
+
+        // Update shape mode button
+        shapeModeButton.setEnabled(regionMode);
+        shapeModeButton.setAlpha(regionMode ? 1.0f : 0.5f);
+
+        // Update region change button, which offers the mode that is not active
+        regionChangeButton.setImageResource(regionMode
+                ? com.galnono.android.galnono.fvvideoplayer.R.drawable.screenrecorder_fullscreen
+                : com.galnono.android.galnono.fvvideoplayer.R.drawable.screenrecorder_fullscreen_exit);
+        regionChangeButton.setDrawText(ResourceUtil.getString(regionMode
+                ? com.galnono.android.galnono.fvvideoplayer.R.string.menu_fullscreen
+                : com.galnono.android.galnono.fvvideoplayer.R.string.freeform));
+
+        handlesVisible = regionMode;
+    }
+
+    /**
+     * Every view that is only of use while a region is selected: corners, move button, edges and
+     * drag handles. Collected on each call, so it never holds views from before the setup.
+     */
+    private View[] selectionControls() {
+        return new View[] {
+                topLeftCorner, bottomRightCorner, moveButton,
+                topLine, leftLine, bottomLine, rightLine,
+                topDragHandle, bottomDragHandle, leftDragHandle, rightDragHandle
+        };
     }
 
     @Override
@@ -228,7 +211,7 @@
         // The stored mode, defaulting to region, is loaded before the base panel is shown.
         // Visibility is applied after super.showPanel, so this mode's settings are the last ones
         // applied.
-        regionMode = AppSettings2.getInstance().getBoolean("gif_record_region", true);
+        regionMode = AppSettings2.getInstance().getBoolean(PREF_REGION_MODE, true);
         super.showPanel(screenRect);
         updateControlsVisibility();
     }
@@ -250,21 +233,15 @@
                 break;
             }
         }
-        // Legacy and MediaProjection recorders get the region in region mode and a null region in
-        // fullscreen mode. MediaProjectionRecorder gets null instead of the path.
-        if (!(recorder instanceof BaseRecorder)) {
-            if (recorder instanceof LegacyRecorder) {
-                ((LegacyRecorder) recorder).configureRegion(destHeight, destBitrate, regionMode ? region : null, regionMode ? path : null);
-            } else if (recorder instanceof MediaProjectionRecorder) {
-                ((MediaProjectionRecorder) recorder).configureCapture(destHeight, destBitrate, regionMode ? region : null, null, 4);
-            }
-        } else {
-            BaseRecorder baseRecorder = (BaseRecorder) recorder;
-            if (regionMode) {
-                baseRecorder.setRegion(region);
-            } else {
-                baseRecorder.setRegion(null);
-            }
+        // Every recorder type gets the region in region mode and a null region in fullscreen mode.
+        // MediaProjectionRecorder gets null instead of the path.
+        Rect captureRegion = regionMode ? region : null;
+        if (recorder instanceof BaseRecorder) {
+            ((BaseRecorder) recorder).setRegion(captureRegion);
+        } else if (recorder instanceof LegacyRecorder) {
+            ((LegacyRecorder) recorder).configureRegion(destHeight, destBitrate, captureRegion, regionMode ? path : null);
+        } else if (recorder instanceof MediaProjectionRecorder) {
+            ((MediaProjectionRecorder) recorder).configureCapture(destHeight, destBitrate, captureRegion, null, 4);
         }
         // start is called for every recorder type after configuration; a recorder matching none of
         // the branches starts without any region or size set here.
